The VRRP monitoring tab names its reload listener after the tab id alone. When the same tab is built for two different ESR objects, both listeners end up with the same name, so anything that tells listeners apart by name cannot tell which device a reload belongs to.

The name should identify both the tab and the ESR object, so that two devices never share one, while the same tab on the same device always gets the same name. It should still begin with the text used today. Panel titles and how the tab is created must not change.

The create method takes a tab and an ESR object, and the reload listener it builds is specific to both: the constructor receives the object and the tab as its second and third arguments. The first argument, the listener's name, is only the tab id followed by the text reloadListener. The object plays no part in it, although the table panel built a few lines further down does receive the object's full name.

The comment above the constructor says that each tab gets its own listener name. That holds between tabs with different ids on one device, but the tab id describes a kind of tab, not a device. An operator who opens VRRP monitoring on two devices most likely goes through create twice with equal tab ids, and the two listeners come out with equal names. They are separate instances holding different objects, so the name is the one thing about them that misleads.

With values: take tab id vrrp and two objects whose full names are root/esr-1 and root/esr-2. Today both calls produce vrrpreloadListener. With the object included, the first gives vrrpreloadListener@root/esr-1 and the second vrrpreloadListener@root/esr-2. A different tab id on the first device, say vrrp2, gives vrrp2reloadListener@root/esr-1, so the distinction between tabs that exists now is kept.

How much harm the shared name does depends on what the listener's base class does with it. A name passed to a reload listener is probably used to label the background work or to key it somewhere, and in either case two devices under one name is wrong: at best a label that points at no particular device, at worst one reload mistaken for another. I do not need to settle which it is to see that the name should carry the object, because the listener itself is bound to that object.

I considered making the name unique with a counter or a random part. That would separate the devices too, but it would also give the same tab on the same device a new name every time it is opened, and a name that changes between openings is useless for recognising the listener later. The object's full name is already at hand, is what the table panel is given, and yields the same result for the same inputs. Two openings of one tab for one object therefore still share a name, which matches today's behaviour and is what I want, since they describe the same data.

I keep the existing text at the front and append the object after it, instead of putting the object first. Anything that looks at the beginning of the name keeps working. The fixed reloadListener text stays between the tab id and the object name, so the two parts do not run into each other, and the @ sign after it makes the boundary easy to read. A lookup by the complete old name would stop matching; that seems unlikely for a name built on the spot here, but a search for the literal is worth doing before this goes in.

The title is a different matter. It is the plain tab id and goes to both the table panel and the SimpleTablePanel. Extending it with the object name might look consistent, but a title may be shown to the user or used to remember table settings per tab, and per-device titles would break that. So the title stays as it is and only the listener name changes. I read the full name once into a local and give it to both the listener name and the table panel, so the two cannot drift apart.

Callers are unaffected in how they use the class. The monitoring panel creator builds an instance with the no-argument constructor and calls create with a tab and the object, and that signature stays. The composition goes into a small private static helper that takes the two strings, which gives the naming rule one documented home. The comment about names per tab has to be corrected as well, because its example would otherwise be out of date, and the description at the top of the file should mention the rule.

A test should pin three things: equal tab ids with different full names give different listener names, the same pair gives the same name twice, and the name starts with the tab id followed by reloadListener. The helper is private, so the check has to go through the listener that create wires up; whether it exposes its name conveniently still has to be checked. It is also worth asserting that the title handed to the panel remains the bare tab id.

@@ -4,6 +4,8 @@
  * locale filter widget, a row-limit widget and a horizontal-scroll switch, an optional command
  * button and an export button. The row-limit widget and the button both drive the same reload
  * listener with the GET_VRRP_STATE command, so reloading from either one refreshes the same table.
+ * The reload listener is named after both the tab and the ESR object, so the same tab built for two
+ * objects gives two differently named listeners.
  */
 package org.cyberix.ems.web.gui.module.esr.creator;
 
@@ -30,15 +32,27 @@
 
 public class EsrVrrpTableCreator implements TabPanelCreator {
 
+    /**
+     * Follows the tab id in the name of the reload listener.
+     */
+    private static final String LISTENER_NAME_SUFFIX = "reloadListener";
+
+    /**
+     * Stands between the tab part and the object part of the reload listener name.
+     */
+    private static final String LISTENER_OBJECT_SEPARATOR = "@";
+
     @Override
     public CyberixReloadPanel create(Tab tab, FullNameObj fullObjType) throws CyberixException {
         final String title = tab.getId();
-        // The listener name comes from the tab id, so each tab gets its own listener name; for
-        // example, tab id "vrrp" gives "vrrpreloadListener".
-        TableDataReloadActionListener<EsrVrrpStateField, EsrVrrpStateInfo> reloadListener = new EsrVrrpStateReloadListener(title + "reloadListener", fullObjType, tab);
+        final String objectName = fullObjType.getFullName();
+        // The tab id is the same for every ESR object that shows this tab, so the listener name
+        // also carries the full name of the object. The title stays the bare tab id.
+        final String listenerName = createListenerName(title, objectName);
+        TableDataReloadActionListener<EsrVrrpStateField, EsrVrrpStateInfo> reloadListener = new EsrVrrpStateReloadListener(listenerName, fullObjType, tab);
         reloadListener.setUseAvailable(true);
 
-        EsrVrrpStateTablePanel tablePanel = new EsrVrrpStateTablePanel(fullObjType.getFullName(), title);
+        EsrVrrpStateTablePanel tablePanel = new EsrVrrpStateTablePanel(objectName, title);
         SimpleTablePanel<EsrVrrpStateField, EsrVrrpStateInfo> result = new SimpleTablePanel<>(title, reloadListener, tablePanel, 2, true, false, true);
         // The container takes both the listener and the table panel in its constructor, so those
         // two can only be given a reference back to it after it exists. Both back-references are
@@ -72,4 +86,17 @@
         result.setExportButton(tab, fullObjType, false);
         return result;
     }
+
+    /**
+     * Builds the name of the reload listener for one tab of one ESR object. The same tab and object
+     * always give the same name; for example, tab id "vrrp" and object "root/esr-1" give
+     * "vrrpreloadListener@root/esr-1".
+     *
+     * @param tabId      id of the tab the listener reloads
+     * @param objectName full name of the ESR object the tab is opened for
+     * @return listener name that differs between tabs and between objects
+     */
+    private static String createListenerName(String tabId, String objectName) {
+        return tabId + LISTENER_NAME_SUFFIX + LISTENER_OBJECT_SEPARATOR + objectName;
+    }
 }
